A course's fees come back from the server in fen, but the course object offers nothing beyond the raw integers. Every screen that wants to show a price has to find the cheapest and dearest option itself and turn fen into yuan, which invites integer division that drops the cents and decimal separators that follow the device locale. The course should be able to give its price directly: the cheapest and dearest options, a ready-to-show yuan text for one fee, and a single amount or a range for the whole course. A course without fees should yield no price.

Today the class carries a list of FeesBean, each holding an int fee and an int len, and the class comment fixes the unit of fee as fen. The getters hand out exactly what was parsed and nothing more. The detail screen already pulls the fee list out with getFees, so the conversion into something a parent can read lives outside this class. It probably lives in each screen that touches prices. That is the gap. The one thing the class knows for certain about its money is the unit, and it does nothing with that knowledge.

The awkwardness is concrete. With a fee of 1250, a caller that divides by 100 as an int gets 12. The fifty fen are gone. A caller that does the division in floating point and formats it with the default locale can print a comma for the decimal point on some devices. To find the lowest price, a caller has to loop over the list, remember to skip null elements, and decide what to do when the list is null. None of this is hard, but each copy is a chance to get it slightly different. The rule that fee is in fen belongs to this class, so the conversion should sit next to it.

I want three pieces. The first is a static formatFen on Course that turns an amount in fen into yuan text with exactly two decimals. The second is getFeeText on FeesBean, so a single option can show itself. The third is a pair of lookups on Course, getCheapestFee and getDearestFee, plus getPriceText. That last one gives one amount when every option costs the same and a "low-high" range otherwise.

I make formatFen public and static rather than private. Screens may hold a bare fen amount that is not wrapped in a FeesBean, and they should format it the same way. Being static also lets the nested FeesBean call it without any reference to a course.

For formatFen I use integer arithmetic instead of dividing by 100.0. The amount is widened to long and made absolute. The yuan part is the quotient by a new FEN_PER_YUAN constant of 100, and the fen part is the remainder, printed with %02d. A minus sign goes in front when the input is negative. Widening before Math.abs matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. A real fee will never be negative, but the method is public, so it should not print garbage for any int. The format call passes Locale.US. The text is a number with a dot, and the device locale should not change it.

Some examples with their values. formatFen(1250) gives "12.50", formatFen(5) gives "0.05", formatFen(0) gives "0.00", and formatFen(-150) gives "-1.50". A course whose fees are 3000 and 1250 gets "12.50-30.00" from getPriceText. A course with a single fee of 9900 gets "99.00". A course with two options both at 9900 also gets "99.00", not "99.00-99.00", because the comparison is on the fee values and not on which elements were picked. Today the same course offers only the list, and turning it into any of these texts is left to the caller.

The lookups share one private findFee that takes a flag for cheapest or dearest. The two loops would otherwise be identical apart from the comparison. A null fee list returns null. A null element is skipped, so one broken entry from the server does not hide the real prices. On a tie the first element found is kept, because the comparison is strict. Callers that show the chosen option's len therefore get a stable answer in list order. An empty list or a list of only nulls also returns null, and getPriceText passes that on as null. So "no price" means the same thing at both levels.

I thought about a single method that returns an int, with -1 for no fees. That is simpler, but returning the FeesBean keeps its len attached, which a screen showing "from 12.50 for N" needs. A null result is also harder to mistake for a real price than -1, which formatFen would happily print as "-0.01". I also thought about caching the lowest and highest as fields. That would add state to a Serializable object and could go stale, since the fee list is reachable through getFees. Computing on each call over a short list costs nothing.

getPriceText returns null rather than an empty string or a placeholder word when there are no fees. What to show for a course without a price is a choice for the screen, and the screens carry their own text. The class should not pick a wording for them.

Adding these members does not touch the parsed fields. The names and types of id, name, desc, fees and the rest stay as they are, and so do every getter and setter. The parsing code and the lines that build a Course by hand through setId, setName, setOrg, setDesc and setClient work unchanged. The new FEN_PER_YUAN is static final, so it is not part of the serialised state. The new methods do change the default serialVersionUID the runtime computes for Course and FeesBean. As far as I can tell the object only travels through Intent extras inside the same running build, where both ends agree. So this is probably harmless, and I leave the class without an explicit serial number, as it is now.

The comments need small touches. The header comment gains a sentence saying the price helpers only derive from the fee list and change nothing, so "the other fields only have getters" stays true. The class comment points at where the yuan text comes from. The comment on fees says the helpers treat a null or empty list as no price. The FeesBean comment now names getFeeText as the way to show the fee in yuan. Its remark that only the fee's unit is fixed stays, since I still say nothing about what len counts. The new import is java.util.Locale, next to the existing java.util.List.

A test should pin down several things. formatFen must be exact for 0, 5, 99, 100, 1250 and a negative amount, and Integer.MIN_VALUE must not throw. getCheapestFee and getDearestFee must skip nulls and keep the first element on a tie. getPriceText must give a single amount when the low and high fees are equal, a range otherwise, and null for a null list, an empty list, or a list of nulls. One more test should run formatFen with a default locale that uses a comma and check that the text still has a dot. Since fees has no setter, such tests probably have to build the course by parsing a sample answer the way the app already does, rather than through setters.

@@ -2,18 +2,26 @@
  * Data holder for one course, parsed from server answers. It is Serializable, and so are its three
  * nested types, so the whole object, with its fee list, teacher and organisation, can travel in an
  * Intent extra and come back through getSerializableExtra. Only id, name, desc, client and org
- * (and the org's name) can be changed after parsing; the other fields only have getters.
+ * (and the org's name) can be changed after parsing; the other fields only have getters. The price
+ * helpers only derive yuan text from the fee list and change nothing.
  */
 package com.renleno.parent.bean.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One course with its fees (fee in fen), teacher and organisation. joined 0 means not a member;
- * applyed tells whether this parent has applied.
+ * applyed tells whether this parent has applied. getPriceText and FeesBean.getFeeText give the
+ * fees as yuan text for display.
  */
 public class Course implements Serializable {
+
+    /**
+     * Fees are stored in fen; this many fen make one yuan.
+     */
+    public static final int FEN_PER_YUAN = 100;
 
     private int id;
     private String name;
@@ -28,6 +36,7 @@
     private List<String> tags;
     /**
      * Every element must stay Serializable, or serialising the course for an extra fails.
+     * The price helpers treat a null or empty list as no price and skip null elements.
      */
     private List<FeesBean> fees;
     private TeacherBean teacher;
@@ -93,6 +102,65 @@
         return fees;
     }
 
+    /**
+     * The price option with the smallest fee, or null when the course has no fees.
+     * Null elements in the fee list are skipped; on a tie the first one wins.
+     */
+    public FeesBean getCheapestFee() {
+        return findFee(true);
+    }
+
+    /**
+     * The price option with the largest fee, or null when the course has no fees.
+     * Null elements in the fee list are skipped; on a tie the first one wins.
+     */
+    public FeesBean getDearestFee() {
+        return findFee(false);
+    }
+
+    /**
+     * The course price in yuan for display: one amount such as "12.50" when every option
+     * costs the same, a range such as "12.50-30.00" otherwise, or null when there are no fees.
+     */
+    public String getPriceText() {
+        FeesBean lowest = getCheapestFee();
+        FeesBean highest = getDearestFee();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        if (lowest.getFee() == highest.getFee()) {
+            return formatFen(lowest.getFee());
+        }
+        return formatFen(lowest.getFee()) + "-" + formatFen(highest.getFee());
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with two decimals, for example 1250 into "12.50".
+     * The decimal point does not depend on the device locale.
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        String text = String.format(Locale.US, "%d.%02d", abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+        return fen < 0 ? "-" + text : text;
+    }
+
+    private FeesBean findFee(boolean cheapest) {
+        if (fees == null) {
+            return null;
+        }
+        FeesBean found = null;
+        for (FeesBean bean : fees) {
+            if (bean == null) {
+                continue;
+            }
+            if (found == null
+                    || (cheapest ? bean.getFee() < found.getFee() : bean.getFee() > found.getFee())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     public TeacherBean getTeacher() {
         return teacher;
     }
@@ -114,7 +182,8 @@
     }
 
     /**
-     * One price option: fee together with len. Only the fee's unit is fixed, by the class comment.
+     * One price option: fee together with len. Only the fee's unit is fixed, by the class comment;
+     * getFeeText gives the fee in yuan for display.
      */
     public static class FeesBean implements Serializable {
         private int fee;
@@ -127,6 +196,13 @@
         public int getLen() {
             return len;
         }
+
+        /**
+         * The fee of this option in yuan, formatted the same way as Course.formatFen.
+         */
+        public String getFeeText() {
+            return formatFen(fee);
+        }
     }
 
     /**
